AppBaseFragment should hold posted tasks back until the load step has run, but that only works for the first view. When a fragment's view is destroyed and later created again, the fragment still counts as ready, so tasks for the new view can run before its onLoad. A start scheduled by a destroyed view can also still trigger onLoad, with no view or a second time on the new one. Each view should get its own wait and one scheduled load, and the fragment should stop being ready once its view is destroyed. First-view behaviour and direct startLoad calls should keep working.

The class exists to give subclasses one promise: whatever they post waits until the load step has run. The state behind that promise is three fields, namely handler, pendingTasks and ready. The first two follow the view, because onViewCreated makes them afresh and onDestroyView clears them. The third does not. Its own comment says that message 2 sets it to true and that nothing in the class ever sets it back.

That is harmless while a fragment has one view in its life. A fragment on the back stack is different: its view is destroyed, the instance survives, and onViewCreated runs again on the same object. The second view then gets a new handler and an empty queue, but ready is still true from the first. The queue is never used, and posts go straight to the handler.

Take a subclass that posts task A with postSafe right after super.onViewCreated. On the first view ready is false, A is queued, onLoad runs, message 2 arrives and A follows. On the second view ready is already true, so A goes directly to the new handler, while initWhenAttached is still waiting in the view's own queue. A view that is not yet attached to a window holds its posted work until it is, so A will normally run first and find a page on which onLoad has not run. With ready back at false, the second view gives the same order as the first: A waits, onLoad runs, A runs.

This matters in practice because the web page fragment builds on this class, overrides onLoad and onViewCreated, and calls postSafe. A task that touches the page before loading has set it up is probably the worst case, and it would only show after navigating back, which makes it hard to pin down.

The second weakness is in the scheduled start. onViewCreated posts initWhenAttached to the view, and the only condition checked when it runs is that getContext() is not null. Clearing the fragment's handler does not cancel work posted to the view, and a fragment on the back stack keeps its context. So a start scheduled by a view that has since been destroyed can still pass the check and call startLoad.

Call the handlers of two successive views H1 and H2. If the start from the first view runs after the second view exists, today it sees a context, runs onLoad and sends message 2 to H2; then the second view's own start runs onLoad again. If there is no second view, onLoad runs with nothing to load into. I want the scheduled call to carry the handler it was made for. A call carrying H1 then compares it with the current field, finds H2 or null, and returns. Only the call carrying H2 goes on to load.

I considered comparing the view with getView() instead. That works when every creation inflates a new view, but a subclass may return the same view instance twice, and then a stale call looks current. The handler is always made new in onViewCreated and dropped in onDestroyView, so it already identifies one view's lifetime exactly. A separate counter would do the same job with one more field to keep in step.

The same identity is useful inside startLoad. It runs onLoad first and reads handler only afterwards. If onLoad synchronously causes the view to be torn down and built again, the field holds the new handler by the time the message is sent, and the new view is declared ready on the strength of the old view's load. I take the handler before onLoad and send message 2 only if it is still the current one. Doing the comparison and the send under the fragment's lock keeps onDestroyView from slipping in between, so no ready message can reach a handler that has already been emptied.

startLoad is public and final, so subclasses may call it themselves, and I keep its contract for them. A direct call after the view is gone still runs onLoad and still sends no ready message, exactly as now. Moving the staleness check into startLoad would be shorter, but it would silently drop such calls, so the check belongs in the private method that only the scheduled start uses. A subclass that returns false from isPreloadEnabled also still gets its ready message without onLoad.

The setup in onViewCreated needs care too. It assigns handler first and pendingTasks second, with no lock. A post from another thread that lands between the two can find a handler while the queue is still null, or still the previous view's list. Since ready now has to go back to false at that same moment, I set all three inside one synchronized block. Posting probably takes the same lock, which I still have to confirm, because the block only protects against posts that do. The new handler goes into a local variable as well, since the scheduled call needs a value that later assignments to the field cannot alter.

I reset ready in onDestroyView as well as in onViewCreated. The field is public, and between two views a true value would be a wrong answer to anyone reading it. Setting it again on creation makes the starting state complete in one place instead of relying on what teardown left behind. The comment on the field and the description at the top of the class both need new wording, as each describes the flag or the teardown in terms that no longer hold.

Tests should drive one fragment instance through create, destroy and create again. On the second view a task posted from onViewCreated must run after onLoad, and ready must be false from teardown until that load is done. A second test should destroy the view before its scheduled start runs and check that onLoad is not called, then recreate it and expect exactly one call. A third should recreate the view from inside onLoad and check that the new view becomes ready only after its own load. The ordinary single-view order deserves a check alongside these, since it must not move.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that holds back posted tasks until a load step has run after its view is created.
- * onViewCreated creates a FragmentHandler and a pending queue, then posts initWhenAttached to the
- * view. That calls startLoad, which runs onLoad and sends message 2, so the handler marks the
- * fragment ready and posts the queued tasks. postSafe and postDelayedSafe wrap tasks in
- * SafeRunnable, which logs exceptions, and send them either straight to the handler or through
- * message 1 into the queue. onDestroyView clears the handler and the queue under the fragment's
- * lock; after that, posts are ignored.
+ * This holds for every view the fragment gets, not only for the first one. onViewCreated clears the
+ * ready flag, creates a FragmentHandler and a pending queue, then posts initWhenAttached to the
+ * view. Unless that view has been destroyed by then, this calls startLoad, which runs onLoad and
+ * sends message 2, so the handler marks the fragment ready and posts the queued tasks. postSafe and
+ * postDelayedSafe wrap tasks in SafeRunnable, which logs exceptions, and send them either straight
+ * to the handler or through message 1 into the queue. onDestroyView clears the handler, the queue
+ * and the ready flag under the fragment's lock; after that, posts are ignored until the next view is
+ * created.
  */
 package com.ximalaya.qiqi.android.base;
 
@@ -35,14 +37,25 @@
 
   public Handler handler;
   /**
-   * Set to true by message 2 and never set back to false in this class.
+   * Set to true by message 2 and back to false when the view is destroyed. Every new view starts
+   * with false, so its tasks wait for its own load step. This class writes it only under the
+   * fragment's lock.
    */
   public volatile boolean ready = false;
   public LinkedList<Runnable> pendingTasks;
 
   @Override public int getContentLayoutRes() {return 0;}
 
-  private void initWhenAttached() {
+  /**
+   * @param viewHandler
+   *     the handler created together with the view that scheduled this call
+   */
+  private void initWhenAttached(Handler viewHandler) {
+    // Every view gets its own handler and onDestroyView drops it, so a different handler here means
+    // that the scheduling view is gone. A newer view has scheduled a call of its own.
+    if (viewHandler != handler) {
+      return;
+    }
     if (getContext() != null) {
       // Loading happens only while a context is attached; otherwise message 2 is never sent, ready
       // stays false and queued tasks stay queued.
@@ -55,18 +68,24 @@
   }
 
   public final void startLoad() {
+    // Taken before onLoad, which may itself cause the view to be destroyed or replaced.
+    Handler viewHandler = handler;
     if (isPreloadEnabled()) {
       onLoad();
     }
-    // The handler is null after onDestroyView, so a late startLoad still runs onLoad but sends no
-    // ready message.
-    if (handler != null) {
-      // 2: mark the fragment ready and flush pending tasks
-      Message msg = Message.obtain();
-      msg.what = 2;
-      // Sent through the handler rather than handled inline, so the flush runs after the current
-      // work.
-      handler.sendMessageDelayed(msg, 0);
+    // Under the lock, so onDestroyView cannot clear the handler between the check and the send.
+    synchronized (this) {
+      // The handler is null after onDestroyView, so a late startLoad still runs onLoad but sends no
+      // ready message. A view created during onLoad is not marked ready by this load either; it
+      // waits for its own.
+      if (viewHandler != null && viewHandler == handler) {
+        // 2: mark the fragment ready and flush pending tasks
+        Message msg = Message.obtain();
+        msg.what = 2;
+        // Sent through the handler rather than handled inline, so the flush runs after the current
+        // work.
+        viewHandler.sendMessageDelayed(msg, 0);
+      }
     }
   }
 
@@ -109,6 +128,8 @@
         handler.removeCallbacksAndMessages(null);
       }
       handler = null;
+      // The load step that made the fragment ready belonged to the view that is going away.
+      ready = false;
       if (pendingTasks != null) {
         pendingTasks.clear();
       }
@@ -132,13 +153,20 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    handler = new FragmentHandler(this);
-    pendingTasks = new LinkedList<>();
+    Handler viewHandler = new FragmentHandler(this);
+    // The three fields change together, so a post from another thread cannot meet the new handler
+    // with the queue or the ready flag of the previous view.
+    synchronized (this) {
+      ready = false;
+      pendingTasks = new LinkedList<>();
+      handler = viewHandler;
+    }
     if (isPreloadEnabled()) {
       onPageReadyHook();
     }
-    // Deferred through the view's queue, so loading starts after onViewCreated has returned.
-    view.postDelayed(this::initWhenAttached, 0);
+    // Deferred through the view's queue, so loading starts after onViewCreated has returned. The
+    // view's queue outlives onDestroyView, so the call carries the handler it was scheduled for.
+    view.postDelayed(() -> initWhenAttached(viewHandler), 0);
   }
 
   public void postSafe(Runnable task) {
